The details tab builds its value rows as if every field of the IP result were filled in. When a field is empty, the row is left blank next to its label, and the region and country rows show leftover punctuation such as " ()" or a name followed by empty brackets. A null field is even printed as the word "null" in some rows. Every row should read cleanly: a dash where there is nothing to show, and brackets only when both name and code are present. Complete results must look exactly as they do today.

The collector on detailsViewModel.ipInfo copies each field of the result straight into a TextView. The IP, hostname and time zone rows assign query, org and timezone directly, the latitude and longitude rows call toString(), and the region and country rows use a string template that always writes a name, a space and a code in brackets. filterNotNull only guarantees that there is a result object. It says nothing about the fields inside that object.

So the templates are the worst case. With regionName "Bavaria" and region "BY", the region row shows "Bavaria (BY)", which is right. With both fields empty, the same template gives " ()", and with only the code missing it gives "Bavaria ()". If the fields are null, the template prints "null (null)", because Kotlin writes a null reference as that word. The coordinate rows have a similar weakness, since toString() on a null value also returns "null". A null or empty org simply leaves the hostname row blank, and a user cannot tell whether the value is missing or still on its way.

Sparse results are probably not exotic here. An address lookup can know the country but not the region, and an address without a registered organisation has nothing to put in org. This tab exists to tell the user what the outside world sees of the connection, so a row that reads " ()" or "null" makes the whole tab look broken, even when the other rows are correct.

I want one rule for single fields and one for pairs. valueText turns any value into its text and falls back to MISSING_VALUE when that text is null or blank. It accepts Any? so that the coordinates go through the same path as the strings, without a separate toString() at each call. nameWithCodeText writes "name (code)" only when both parts are there. With the code missing it returns the name alone, and with the name missing it hands the code to valueText, which also covers the case where neither is present.

With these rules, "Bavaria" and "BY" still give "Bavaria (BY)", character for character. "Bavaria" with an empty code becomes "Bavaria", an empty name with "BY" becomes "BY" instead of " (BY)", and two empty or null fields become "—". A latitude of 48.1 still shows "48.1", because valueText calls the same toString() on it. A field that holds only spaces counts as missing as well, since isNullOrBlank treats it that way. Text that is not blank is passed on untrimmed, so complete results do not change.

One alternative is to hide a row that has no value. I prefer to keep it, because the rows would otherwise jump around between two refreshes, and a missing label says less than a label with a dash. Another is a worded placeholder such as "Unknown", but that would need a translated string resource for each language, as the labels already get theirs through getString. A dash needs no translation. I choose the long dash over a hyphen because two of the rows hold signed numbers, where a short stroke could pass for a minus sign that has lost its digits.

There is one limit I accept. If the coordinates are declared as plain numbers with a default, a missing coordinate probably arrives as 0.0, and the tab will keep showing "0.0". Zero is also a valid latitude and longitude, so this fragment cannot safely treat it as missing. Whether the result model should distinguish the two is a question for that model.

The pager creates the fragment with DetailsFragment() and no arguments, and both helpers are private, so nothing changes for it. The comment at the top of the file describes how the values are filled, so it should mention the dash and the brackets too. A test should pin down the four combinations of name and code, a null and a blank single field, and a coordinate of 0.0, which must stay "0.0". It should also check that a complete result produces the same seven texts as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the public IP details of the current connection in a tab. On view creation it asks the
  * details view model to check the IP held in the main view model's state, labels each row, and
- * fills the values each time a non-null result arrives on ipInfo. The refresh button repeats that
+ * fills the values each time a non-null result arrives on ipInfo. A value that the result lacks
+ * shows as a dash, and a code stands in brackets only beside a name. The refresh button repeats that
  * check. Tab changes let focus into this layout only while the Detail tab is selected.
  */
 package com.dortatra.ricevpn.presentations.main.tab
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Shown in a value row that has nothing to show. It is a long dash, not a hyphen, so that it cannot
+ * be taken for a minus sign in the coordinate rows.
+ */
+private const val MISSING_VALUE = "—"
 
 @AndroidEntryPoint(BaseFragment::class)
 class DetailsFragment : Hilt_DetailsFragment<FragmentDetailsBinding>(
@@ -66,13 +73,13 @@
         // filterNotNull keeps the value rows unchanged until the first result arrives; the
         // hostname row shows the org field.
         detailsViewModel.ipInfo.filterNotNull().onEach {
-            binding.viewIp.value.text = it.query
-            binding.viewRegion.value.text = "${it.regionName} (${it.region})"
-            binding.viewCountry.value.text = "${it.country} (${it.countryCode})"
-            binding.viewLatitude.value.text = it.lat.toString()
-            binding.viewLongitude.value.text = it.lon.toString()
-            binding.viewHostname.value.text = it.org
-            binding.viewTimeZone.value.text = it.timezone
+            binding.viewIp.value.text = valueText(it.query)
+            binding.viewRegion.value.text = nameWithCodeText(it.regionName, it.region)
+            binding.viewCountry.value.text = nameWithCodeText(it.country, it.countryCode)
+            binding.viewLatitude.value.text = valueText(it.lat)
+            binding.viewLongitude.value.text = valueText(it.lon)
+            binding.viewHostname.value.text = valueText(it.org)
+            binding.viewTimeZone.value.text = valueText(it.timezone)
         }.launchIn(viewScope)
     }
     override fun onTabSelected(tab: Tab) {
@@ -86,4 +93,22 @@
         }
 
     }
+
+    /**
+     * Text for a row that shows a single field; a null or blank field gives [MISSING_VALUE].
+     */
+    private fun valueText(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_VALUE else text
+    }
+
+    /**
+     * Text for a row that shows a name with its code in brackets. If only one of the two is
+     * present, it stands alone without brackets.
+     */
+    private fun nameWithCodeText(name: String?, code: String?): String = when {
+        name.isNullOrBlank() -> valueText(code)
+        code.isNullOrBlank() -> name
+        else -> "$name ($code)"
+    }
 }
